fn:get-last is documented as returning the last item of a sequence, but it only ever hands back the last entry of the outer tuple sequence. When that entry is itself a sequence, the caller gets a whole sequence, and when it is empty the caller gets nothing although earlier items exist. XQuery sequences do not nest, so both answers are wrong. Make the function return the last real item at whatever depth it sits, passing over empty sequences. A sequence with no items at all should give an empty sequence. Flat sequences, single items and empty arguments must behave as they do today.

The evaluate method takes the first argument and, if it is a non-empty PalTupleSequence, returns the entry at sequenceSize() minus one. Anything else is returned as it came. That is right only as long as every entry is a plain item. The class documentation promises the last item of a sequence, and an entry and an item are not the same thing once an entry can be a sequence in its own right.

The types permit that case. The code returns a PalTupleSequence argument where a PalItem is expected, so a tuple sequence is a PalItem, and the fetched entry is cast to nothing narrower than PalItem. An inner sequence therefore passes straight through the cast and out to the caller. How often the rest of the compiler builds nested values is something I still have to check, but nothing in this method flattens them, and in XQuery's data model ((1, 2), (3, 4)) is simply (1, 2, 3, 4).

Two inputs show the difference. For an outer sequence holding (1, 2) and (3, 4), the size is 2, index 1 is read, and the present lines return the sequence (3, 4); the new lines go on into that entry and return 4. For an outer sequence holding 1, 2 and an empty sequence, the size is 3, index 2 is read, and today's result is the empty sequence; the new search sees that this entry contributes nothing, steps back to index 1 and returns 2.

I want a small recursive search, findLastItem, that works on any PalItem. A value that is not a tuple sequence, or that is empty, is its own answer, which keeps the present treatment of such arguments and also ends the recursion. Otherwise it walks the entries from the last index down to 0, searches each the same way, and stops at the first result that is not empty. A flat sequence whose last entry is a plain item still costs one lookup and returns that very entry.

The simpler idea is a loop that keeps replacing the value by its last entry while it is a tuple sequence. That handles ((1, 2), (3, 4)), but it fails on a trailing empty sequence, because it has descended and has no way back to the earlier entries. Flattening everything into a list first would give the right answer too, but it would visit every item only to keep one. Searching backwards needs neither, and relies only on isEmptySequence, sequenceSize and getFromSequence, which evaluate already uses.

When every entry is empty, as in ((), ()), there is no item to find. The search then ends with the last result it obtained, which is itself empty, so the caller receives an empty sequence and not the outer wrapper, which does not report itself as empty. The emptiness test now also runs on plain items that come out of the search. The method is available on PalItem, and it should probably answer false for an ordinary value, but that is worth confirming for the item classes in use.

Error handling keeps its shape. The search runs inside the existing try block, so a ClassCastException raised while casting an entry at any level still becomes the XQueryException with the text about not getting the last item, and the message still prints the whole argument and not some inner piece. The one shift is that an earlier entry can now cause that error, but only if everything after it was empty.

The static type needs no new logic. With one argument, getStaticType passes the argument's type through, and its own remark says it should be a singleton in the future. Narrowing it now would be a separate decision about the type system, so I only make the comment say that the type is not narrowed to the item found at run time. The file header does have to change, because it says the logic matches GetLastFunction, and that stops being true. Both register fn:get-last, so which class actually serves a call has to be checked before relying on the new behaviour in queries.

Tests should pin down both nested examples, a deeper mix such as (1, (2, ()), ()) giving 2, and ((), ()) giving something for which isEmptySequence is true. Beside those, a flat sequence of five should still give the entry at index 4, and a single non-sequence item and an empty tuple sequence should each come back as the same object that went in.

@@ -1,7 +1,8 @@
 /*
- * Returns the last entry of a tuple sequence, or the argument unchanged when it is not a tuple
- * sequence or is empty. The logic matches GetLastFunction, and the constructor registers the same
- * function name, fn:get-last.
+ * Returns the last item of a tuple sequence, searching nested tuple sequences and passing over
+ * empty ones, or the argument unchanged when it is not a tuple sequence or is empty. The
+ * constructor registers the same function name as GetLastFunction, fn:get-last, but that class
+ * takes the last entry as it stands.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -15,7 +16,10 @@
 /**
  * GetLastItem function
  * <br/>
- * Returns the last item of a sequence.
+ * Returns the last item of a sequence. The items of a nested sequence count as items of the outer
+ * one, and an empty nested sequence contributes nothing.
+ * <br/>
+ * For example, ((1, 2), (3, 4)) gives 4 and (1, 2, ()) gives 2.
  * <br/>
  * <br/>
  *
@@ -35,7 +39,7 @@
     @Override
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
         // Two or more argument types are a static error. None yields a general sequence type, and
-        // one is passed through as the result type.
+        // one is passed through as the result type, not narrowed to the item that evaluate finds.
         if (argumentTypes.length > 1) {
             throw new XQueryException("Static error: "
                 + "Call to function " + functionName + " " 
@@ -47,29 +51,36 @@
             return this.argumentTypes[0]; // should be singleton in the future
         }
     }
+
+    /**
+     * Finds the last item of a value at any depth. A value that is not a tuple sequence is its own
+     * last item. The result is an empty sequence when the value holds no item at all.
+     */
+    private PalItem findLastItem(PalItem value) throws XQueryException {
+        if (!(value instanceof PalTupleSequence) || value.isEmptySequence()) {
+            return value;
+        }
+
+        PalTupleSequence sequence = (PalTupleSequence)value;
+        PalItem last = value;
+        // Search from the end, and step back only while the entries hold no item.
+        for (int i = sequence.sequenceSize() - 1; i >= 0; i--) {
+            last = findLastItem((PalItem)sequence.getFromSequence(i));
+            if (!last.isEmptySequence()) {
+                return last;
+            }
+        }
+        return last;
+    }
     
     @Override
     public PalItem evaluate(XTCxqueryContext evalContext) throws XQueryException {
         PalItem arguments = this.palArguments[0];
         
         try{
-            if( arguments instanceof PalTupleSequence ){
-                
-                // The empty case must return before the size is read, otherwise getFromSequence
-                // would be asked for index -1.
-                if(arguments.isEmptySequence()){
-                    return arguments;
-                }
-
-                int size = ((PalTupleSequence)arguments).sequenceSize();
-
-                // For example, a size of 5 reads index 4.
-                return (PalItem)((PalTupleSequence)arguments).getFromSequence(size-1);
-            }else{
-                return arguments;
-            }
+            return findLastItem(arguments);
         }catch(ClassCastException ex){
-            // A ClassCastException from casting the fetched entry becomes an XQueryException.
+            // A ClassCastException from casting an entry at any depth becomes an XQueryException.
             throw new XQueryException(String.format("Could not get last item of sequence %s", arguments));
         }
     }
